Batch buttons for workflow actions are much more limited than those for local actions. A workflow action entry ignores any ".label" or ".display-condition" setting, so it always shows the action's own label and is shown to everyone. When the same action name is configured for several workflows shown in one view, only the first workflow gets a button. Every later entry is silently dropped, even though the button's parameter is a per-workflow map. Workflow entries should honour label and display condition the way local actions do. Entries that share an action name should end up on one button covering every configured workflow.

The local-action loop in onReady reads a family of suffix keys under each indexed prefix: ".label", ".subform", ".fragment", ".display-condition", ".class-name", ".parameters" and ".report-level". The workflow-action loop reads only the URI itself and ".subform". It builds the label text from action.getLabel() passed through "LG_BATCH_VIEW_BUTTON_LABEL", and it adds the button with no condition at all. An administrator who can restrict a local batch button with a formula has no such control over a workflow batch button. Nor can they give it a catalog-specific label.

The second gap is in how the param is built. Each workflow entry creates a fresh Map<IWorkflow, ActionAndForm>, puts exactly one entry in it, and looks the button up by action.getName(). If a button of that name already exists, the entry does nothing, and the inline comment says so. The param's type, a map keyed by workflow, only makes sense if a single button can serve several workflows. A view over a container that holds two workflows, each with an action named, say, "approve", is exactly that case. Today the second workflow's items can never be batch-processed from this view, because its entry is discarded after the map has been filled and then thrown away.

Take a concrete configuration for a view named "orders". Key "vdoc.kit.behaviors.batch.workflow.action.1.orders" holds the URI of "approve" in workflow A, and key "...workflow.action.2.orders" holds the URI of "approve" in workflow B. Under the present lines the first pass creates a button "approve" whose param is {A → ActionAndForm}. The second pass finds that button and leaves it, so B is lost. Under the new lines the second pass finds "approve" among the buttons this pass has created and puts B into the same map, giving {A, B}. The button is then one action applied across both workflows.

The grouping needs care about which button it may extend. The button bar can already hold a button named "approve" before the loop runs. A local action of that name may have been added a few lines earlier, or the view or another extension may have added one. Such a button's param may be a BatchInformation or something else entirely. So I do not reach into an arbitrary existing button's param. Instead the loop keeps its own map from action name to the Map<IWorkflow, ActionAndForm> of each button it creates itself. An entry joins a button only if the name is in that local map. A name already on the bar and not in the local map is left alone, exactly as today. This also avoids any cast on a param of unknown type.

Within one workflow, a second entry for the same action could carry a different ".subform". I keep the first entry for that workflow and do not overwrite it. That matches the present first-one-wins behaviour for duplicate names and keeps the outcome independent of anything but index order.

For the display condition I want the exact semantics the local loop already has. With no condition, the button is shown. The formula is evaluated through ExpressionUtils.evaluateFormula with currentContext. If that throws, it is evaluated again with evaluateFormulaWithEnglishLanguage. A null result hides the button, as does false. Rather than copy that try/catch block into the workflow loop, I move it into one private isDisplayed method, and the local loop calls it too. The local path keeps its behaviour: the old Boolean.TRUE default, the retry and the null check all live in the helper unchanged. The two kinds of button then cannot drift apart in how they read a condition.

In the workflow loop the condition is checked before the URI is resolved. An entry whose condition is false contributes nothing. It does not create a button, and it does not add its workflow to a button created by another entry. That seems right: the condition belongs to the entry, and an entry that is not met should not be reachable through someone else's button. One consequence should be stated plainly. If entry 1 for "approve" in workflow A is hidden and entry 2 for "approve" in workflow B is shown, the button is created by entry 2 with only B in its map. Its label comes from entry 2's settings.

For the label, a configured ".label" key is resolved with getPortalModule().getStaticString(key), as the local loop does. Without one, the action's own label stays. In both cases the text still goes through "LG_BATCH_VIEW_BUTTON_LABEL", so existing configurations without the new keys produce the same button text as before. Local actions build a fallback key "LG_BATCH_..." from the system name. I do not copy that for workflow actions, because their current fallback is action.getLabel(). Switching to a generated key would change the label of every existing workflow button. When buttons are grouped, the label comes from whichever entry creates the button, which is the first displayed entry for that name.

I also stop repeating the long key expression three times. The loop keeps a workflowPrefix, rebuilt after i advances, just as configurationPrefix is rebuilt in the local loop. The suffix keys are then read from that prefix. The stop-at-first-gap rule is unchanged: the loop still ends at the first index whose URI key is empty.

Error handling stays where it is. Resolving the URI, reading the task's workflow, the action name and the label all remain inside the try that catches ModuleException. A failing index is still logged and skipped, and the loop moves on. Reading the three configuration values happens outside the try, as the ".subform" read does today. The condition evaluation also sits outside it, which matches the local loop, where it is not inside any ModuleException handler either.

The one behaviour change that callers of the param will notice is that a workflow button's map can now hold more than one entry. BatchActionButtonListener receives that map. Because the type was always a map keyed by workflow, the listener probably iterates it already, but that still has to be checked before relying on it. The ActionAndForm comment and the file header are updated to say the map holds an entry per workflow. The header also now says both kinds of action honour ".label" and ".display-condition". Nothing about keys already in use changes meaning: the new suffix keys were previously ignored, so setting them is the only way to get new behaviour.

A test should pin down several cases. Two workflow entries naming the same action in different workflows yield one button whose param map has both workflows. Two entries for the same action in the same workflow keep the first entry's subform. An entry whose display condition evaluates to false, or to null, adds neither a button nor a map entry. A ".label" key replaces action.getLabel() in the button text, and its absence keeps the old text. A button of the same name already on the bar before the loop is left untouched, param included. The local-action path must show identical results for a true, false, null and throwing-then-recovering condition before and after the extraction.

@@ -5,7 +5,9 @@
  * It then runs two loops: one over local actions keyed "resourcedefinition.action.N.<view>" and
  * one over workflow actions keyed "workflow.action.N.<view>". Each new button carries its settings
  * as its param, either a BatchInformation or a map of workflow to ActionAndForm, and gets a
- * BatchActionButtonListener bound to this view.
+ * BatchActionButtonListener bound to this view. Both kinds of action honour the ".label" and
+ * ".display-condition" suffix keys, and workflow actions sharing a name in different workflows are
+ * grouped on one button whose map holds an entry per workflow.
  */
 package com.jallera.kit.ui.extensions.view;
 
@@ -167,22 +169,9 @@
             CtlButton localActionButton = (CtlButton) getView().getButtonsContainer().get(localActionName);
             if (localActionButton == null)
             {
-                Boolean booleanValue = Boolean.TRUE;
-                // With no display condition the button is shown. If evaluating the formula throws,
-                // it is evaluated again through the English-language variant. A null result hides
-                // the button, as does false.
-                if (StringUtils.isNotEmpty(displayCondition))
-                {
-                    try
-                    {
-                        booleanValue = (Boolean) ExpressionUtils.evaluateFormula(displayCondition, currentContext);
-                    }
-                    catch (Exception e)
-                    {
-                        booleanValue = (Boolean) ExpressionUtils.evaluateFormulaWithEnglishLanguage(displayCondition, currentContext);
-                    }
-                }
-                if (booleanValue != null && booleanValue)
+                // With no display condition the button is shown; otherwise the condition decides,
+                // as described on isDisplayed.
+                if (isDisplayed(displayCondition, currentContext))
                 {
                     // The resolved label is passed as an argument to the shared
                     // "LG_BATCH_VIEW_BUTTON_LABEL" string, which gives the final button text.
@@ -213,46 +202,97 @@
 
         }
         // Workflow actions use a separate index starting at 1 with the same stop-at-first-gap
-        // rule. Each key holds a protocol URI that is resolved to an action.
+        // rule. Each key holds a protocol URI that is resolved to an action, and the suffixed keys
+        // (.subform, .label, .display-condition) hold its settings.
+        // Buttons created in this pass, by action name, with the map each one carries as param; a
+        // later entry for the same action name in another workflow joins that map.
+        Map<String, Map<IWorkflow, ActionAndForm>> workflowActionButtons = new HashMap<String, Map<IWorkflow, ActionAndForm>>();
         int i = 1;
-        String actionUri = configuration.getStringUserProperty(BATCH_BEHAVIOR_PREFIX + "workflow.action." + i + "." + viewName);
+        String workflowPrefix = BATCH_BEHAVIOR_PREFIX + "workflow.action." + i + "." + viewName;
+        String actionUri = configuration.getStringUserProperty(workflowPrefix);
         while (StringUtils.isNotEmpty(actionUri))
         {
-            // Each button gets its own one-entry map, keyed by the workflow that owns the action's
-            // task, holding the action and its optional ".subform" value.
-            Map<IWorkflow, ActionAndForm> batchParameters = new HashMap<IWorkflow, ActionAndForm>();
-            String customSubForm = configuration.getStringUserProperty(BATCH_BEHAVIOR_PREFIX + "workflow.action." + i + "." + viewName + ".subform");
-            try
-            {
-                IAction action = (IAction) getWorkflowModule().getElementByProtocolURI(actionUri);
-                batchParameters.put(action.getTask().getWorkflow(), new ActionAndForm(action, customSubForm));
-                // Workflow buttons are named after the action, so a second entry for an action
-                // already on the bar adds nothing.
-                CtlButton workflowActionButton = (CtlButton) getView().getButtonsContainer().get(action.getName());
-                if (workflowActionButton == null)
-                {
-                    workflowActionButton = new CtlButton(action.getName(), new CtlText(getPortalModule().getStaticString("LG_BATCH_VIEW_BUTTON_LABEL", action.getLabel())));
-                    workflowActionButton.setParam(batchParameters);
-                    workflowActionButton.addActionListener(new BatchActionButtonListener(getPortalModule(), getView()));
-                    getView().getButtonsContainer().addLast(workflowActionButton);
-                }
-            }
-            catch (ModuleException e)
-            {
-                // A ModuleException while resolving or reading the action is logged and that index
-                // is skipped; the loop goes on with the next one.
-                LOGGER.error(e);
+            String customSubForm = configuration.getStringUserProperty(workflowPrefix + ".subform");
+            String workflowActionLabelKey = configuration.getStringUserProperty(workflowPrefix + ".label");
+            String workflowDisplayCondition = configuration.getStringUserProperty(workflowPrefix + ".display-condition");
+            // An entry whose display condition is not met contributes nothing, neither a button
+            // nor a workflow on a button created by another entry.
+            if (isDisplayed(workflowDisplayCondition, currentContext))
+            {
+                try
+                {
+                    IAction action = (IAction) getWorkflowModule().getElementByProtocolURI(actionUri);
+                    IWorkflow workflow = action.getTask().getWorkflow();
+                    Map<IWorkflow, ActionAndForm> batchParameters = workflowActionButtons.get(action.getName());
+                    if (batchParameters != null)
+                    {
+                        // The button was created by an earlier entry in this pass: the workflow joins
+                        // its map. For a workflow already in the map the first entry is kept.
+                        if (!batchParameters.containsKey(workflow))
+                        {
+                            batchParameters.put(workflow, new ActionAndForm(action, customSubForm));
+                        }
+                    }
+                    else if (getView().getButtonsContainer().get(action.getName()) == null)
+                    {
+                        // A button of that name already on the bar before this pass is left as it is.
+                        batchParameters = new HashMap<IWorkflow, ActionAndForm>();
+                        batchParameters.put(workflow, new ActionAndForm(action, customSubForm));
+                        // Without a configured label key, the action's own label is used
+                        String workflowActionLabel = action.getLabel();
+                        if (StringUtils.isNotEmpty(workflowActionLabelKey))
+                        {
+                            workflowActionLabel = getPortalModule().getStaticString(workflowActionLabelKey);
+                        }
+                        CtlButton workflowActionButton = new CtlButton(action.getName(), new CtlText(getPortalModule().getStaticString("LG_BATCH_VIEW_BUTTON_LABEL", workflowActionLabel)));
+                        workflowActionButton.setParam(batchParameters);
+                        workflowActionButton.addActionListener(new BatchActionButtonListener(getPortalModule(), getView()));
+                        getView().getButtonsContainer().addLast(workflowActionButton);
+                        workflowActionButtons.put(action.getName(), batchParameters);
+                    }
+                }
+                catch (ModuleException e)
+                {
+                    // A ModuleException while resolving or reading the action is logged and that
+                    // index is skipped; the loop goes on with the next one.
+                    LOGGER.error(e);
+                }
             }
             i++;
-            actionUri = configuration.getStringUserProperty(BATCH_BEHAVIOR_PREFIX + "workflow.action." + i + "." + viewName);
+            workflowPrefix = BATCH_BEHAVIOR_PREFIX + "workflow.action." + i + "." + viewName;
+            actionUri = configuration.getStringUserProperty(workflowPrefix);
         }
 
         return super.onReady();
     }
 
     /**
+     * Tells whether a batch button with the given display condition is shown. With no condition it
+     * is shown. If evaluating the formula throws, it is evaluated again through the
+     * English-language variant. A null result hides the button, as does false.
+     */
+    private boolean isDisplayed(String displayCondition, IContext context)
+    {
+        if (StringUtils.isEmpty(displayCondition))
+        {
+            return true;
+        }
+        Boolean booleanValue;
+        try
+        {
+            booleanValue = (Boolean) ExpressionUtils.evaluateFormula(displayCondition, context);
+        }
+        catch (Exception e)
+        {
+            booleanValue = (Boolean) ExpressionUtils.evaluateFormulaWithEnglishLanguage(displayCondition, context);
+        }
+        return booleanValue != null && booleanValue;
+    }
+
+    /**
      * Pairs a workflow action with the subform name configured for it; used as the value in a
-     * workflow button's param map.
+     * workflow button's param map, which holds one entry per workflow whose configured action
+     * shares the button's name.
      */
     public class ActionAndForm
     {
